When a lock has no serial, toLockItemModel fills in the fixed English text "serial unavailable". A screen cannot show its own or translated wording there. toLockModel then hands that text back as if it were the lock's real serial, so code that receives the panel model cannot tell that the serial is missing. Let callers choose the wording for a missing serial, and let them ask for a missing serial to come back as null, whether the wording was their own or the standard one. Callers that ask for neither must get exactly what they get today.

toLockItemModel turns a nullable LockModel serial into a non-null one by falling back to the literal "serial unavailable". That literal sits inside the constructor call, so no caller can influence it. toLockModel is the way back, and it copies serial straight into LockModel; its KDoc even says that a placeholder is passed on as it stands. The result is two gaps with one cause: the wording is fixed, and nothing on the return path knows that this wording means "no serial".

The first gap matters because the function already accepts a TranslationService, so the item is clearly meant for localized display, yet this one text is always English. The second matters because LockModel can express a missing serial as null, and the round trip loses that. Whatever consumes the returned LockModel probably treats a non-null serial as genuine, although I would have to check those consumers to be sure.

I add a trailing parameter missingSerialText to both functions. In toLockItemModel it defaults to a public constant that holds the present wording, and the serial fallback uses it. In toLockModel it is nullable and defaults to null, which means "do not look for a placeholder". When it is given, a serial equal to it becomes null. The constant is public because a caller that keeps the standard wording still needs something to hand to toLockModel, and repeating the literal at each call site would break silently if the wording ever changed.

I considered having toLockItemModel look the text up through translationService itself. That needs a new string resource, which lies outside this file, and it would change the text for existing callers. A plain String parameter leaves that choice to the screen, which can pass a translated string, a dash or anything else. I also considered deciding on the way back from the item's status instead of its text. But the caller can supply statusOverride, so a lock without a serial can carry any status, and status is not a reliable sign. Comparing the text is the only evidence that the item itself carries.

Take a LockModel whose serial is null. Today toLockItemModel gives an item with serial "serial unavailable", and toLockModel gives a LockModel whose serial is again "serial unavailable". With missingSerialText = "Keine Seriennummer" passed to both functions, the item carries "Keine Seriennummer" and the LockModel that comes back has a null serial. With neither argument passed, both steps still give "serial unavailable". A lock whose serial is "A1B2" keeps "A1B2" through both steps, with or without the new argument.

The default in toLockModel needs no separate branch. The item's serial is never null, so comparing it with a null missingSerialText is always false, and takeUnless returns the serial unchanged. One case remains ambiguous: a lock whose genuine serial equals the chosen wording would come back as null. That is unlikely for any sensible wording, and it can only affect callers that opt in. A caller that passes one wording to toLockItemModel and a different one to toLockModel simply gets the placeholder back, so the KDoc says that the two must match.

Compatibility needs some care, because a default argument alone changes the JVM signature. The file sets an explicit JvmName, so Java code may well call these functions through the LockItemModelKt class. I put JvmOverloads on both functions, which keeps the old parameter lists available to Java callers and to Kotlin code that is already compiled. Since the new parameters come last, existing positional calls also keep their meaning. The KDoc on toLockModel has to change too, because its statement about placeholders now holds only for the default.

A test should pin down four things. A null serial with no extra argument still yields "serial unavailable" in both directions. A custom wording appears in the item and comes back as null when the same wording is given to toLockModel. The standard wording comes back as null when the constant is passed. Finally, a real serial survives the round trip even when missingSerialText is set, because that case would expose a comparison that is the wrong way round.

@@ -3,6 +3,8 @@
  * lock. toLockItemModel picks a translated label from the lock state and resolves an item status
  * from an override or from whether a serial exists. toLockModel maps back only the fields that
  * LockModel takes, so lockStatus, admin rights, time zone and status flags are not carried back.
+ * Callers can choose the text that stands in for a missing serial, and can have that text turned
+ * back into a null serial by toLockModel.
  */
 @file:JvmName("LockItemModelKt")
 
@@ -19,6 +21,11 @@
 import strings.format
 import texts.prefixWith
 import timezone.TimeZoneModel
+
+/**
+ * Stands in for a missing serial when the caller of toLockItemModel chooses no text of its own.
+ */
+const val DEFAULT_MISSING_SERIAL_TEXT = "serial unavailable"
 
 fun LockItemModel.getStatusText(
     translationService: TranslationService,
@@ -37,12 +44,20 @@
     return statusText prefixWith changedText
 }
 
+/**
+ * Builds the item shown for this lock.
+ *
+ * [missingSerialText] becomes the item's serial when the lock has none. Pass the same text to
+ * [toLockModel] to get the missing serial back as null.
+ */
+@JvmOverloads
 fun LockModel.toLockItemModel(
     statusOverride: LockItemModelStatus?,
     translationService: TranslationService?,
     hasAdminRights: Boolean,
     statusChanged: Boolean,
     timeZone: TimeZoneModel?,
+    missingSerialText: String = DEFAULT_MISSING_SERIAL_TEXT,
 ): LockItemModel {
     val lockState = this.lockStatus
     // Locked and Unlocked each get their own string; any other state, Unknown included, uses the
@@ -57,7 +72,7 @@
     // gives FINISHED, even though the serial field then holds a placeholder. statusLabel stays
     // null when no translation service is given.
     return LockItemModel(
-        serial = this.serial ?: "serial unavailable",
+        serial = this.serial ?: missingSerialText,
         id = this.id,
         label = this.label.orEmpty(),
         lockStatus = lockState,
@@ -74,12 +89,20 @@
 }
 
 /**
- * The serial here is never null, so a placeholder serial is passed on as it stands.
+ * Maps the item back to the panel's model.
+ *
+ * The serial here is never null, so by default a placeholder serial is passed on as it stands.
+ * When [missingSerialText] is given, a serial equal to it is mapped to null instead. It must be
+ * the text that [toLockItemModel] used, which is [DEFAULT_MISSING_SERIAL_TEXT] unless the caller
+ * chose another.
  */
-fun LockItemModel.toLockModel() = LockModel(
+@JvmOverloads
+fun LockItemModel.toLockModel(
+    missingSerialText: String? = null,
+) = LockModel(
     label = label,
     id = id,
-    serial = serial,
+    serial = serial.takeUnless { it == missingSerialText },
     soundLevel = soundLevel,
     isAutoLockEnabled = autolockEnabled,
     lastChanged = changedTimestamp,
